The date filter check on a condition tree only answers yes or no. A combined condition gives its answer at the first sub-condition that matches, so when a tree holds several date filters, nothing tells a caller which field conditions they are, or how many. Anyone who needs that has to walk the tree again and repeat the check per field.

Please make it possible to ask this class for all field conditions that count as date filters, in tree order and by the same rules as the check. Existing yes/no callers must keep their current answers and early exit.

The class is a visitor that returns a Boolean. For a combined condition it takes the sub-condition list, and if that is neither null nor empty it accepts itself on each entry and returns true as soon as one entry says true. For a field condition it hands the projection to a projection check visitor and returns whatever that says. Nothing on the way records which field condition produced the true.

The lost information is the need here. At the moment the projection check answers true, `visit(FieldCondition)` holds exactly the object a caller would want, and then reduces it to a Boolean. The early `return true` in the combined case goes further: later siblings are never looked at, so even a caller that observed the visits would miss them. Asking the existing visitor about each leaf separately would work, but the caller would then have to do its own descent into combined conditions, which is the job this class already does.

Take a combined condition with three entries: a condition on an order date that counts as a date filter, a condition on a customer name that does not, and a nested combined condition holding a ship date condition that also counts. Under the present lines the loop visits the order date, gets true and returns true. The customer name and the nested group are not visited, and the caller learns only that something matched. With the new `findDateFilterConditions`, the same tree gives a list of two elements, the order date condition followed by the ship date condition, while accepting the ordinary visitor still gives true after the first entry.

The opposite example is a combined condition whose single entry filters on a week. The header says that week is overridden to false in the projection check, so the loop falls through and the answer is false. The new method gives an empty list for it. That agreement is what I want in general: the list is empty precisely when the check says false, because both come from the same `visit` methods and the same transformer list, with no second rule about what counts.

That is why I keep one class with an optional `matches` list instead of writing a separate collecting visitor. A second visitor would need its own copy of the descent and its own way to the projection check, and the set of date parts that do not count could then drift between the two. The other shortcut, letting a collecting variant report false for every field so that the loop never stops, would save a few lines but make the Boolean a lie. I prefer the loop to remember in `found` that something matched and to return early only when `matches` is null.

State is the thing to be careful about. The public constructor passes null for `matches`, so a visitor built by a caller never accumulates anything, however often it is reused. This matters because `DateFilterConditionTransformVisitor` keeps its check visitor in a field. `findDateFilterConditions` builds a fresh visitor and a fresh list on every call, so results of one call cannot leak into the next, and the caller is free to modify the list it receives. The constructor taking a list stays private, so the collecting mode can only be reached through that method.

Both `DateFilterConditionTransformVisitor` and `DateFilterHandler` construct the class with just the transformers. That constructor keeps its signature, and with `matches` null the combined case still returns true at the first match and false otherwise. In the field case I test `matches` for null before looking at the result, so in yes/no mode the Boolean from the projection is passed on untouched, without even being unboxed.

A few edge cases follow from the design. A field condition given directly, without a surrounding combined one, yields a list of one or none. A combined condition with a null or empty sub-condition list yields an empty list. If the same condition object sits in the tree twice, it appears twice, which I consider right because the list describes positions in the tree and not distinct fields. Collecting necessarily visits every entry, so it costs more than the check on a tree with an early match; callers that only need the Boolean should stay with the visitor.

A test should pin down the three-entry tree above: two elements in that order, and true from the plain visitor. It should also use a sub-condition after the first match that records being visited, to show that the yes/no check still skips it while the listing reaches it. Beyond that I would cover the week-only tree, the empty combined condition, and two consecutive calls on one instance returning equal but separate lists.

@@ -3,6 +3,8 @@
  * conditions are searched depth-first and return true at the first sub-condition that does. Each
  * field condition's projection goes to a DateFilterProjectionCheckVisitor built from the same
  * transformer list, with season, week, week count and year day overridden to false.
+ * findDateFilterConditions applies the same check to the whole tree, without stopping at the first
+ * match, and lists the field conditions that passed it.
  */
 package com.solberix.common.impl.datasource.export.date;
 
@@ -17,6 +19,7 @@
 import com.solberix.impl.criterion.condition.CombinedCondition;
 import com.solberix.impl.criterion.visitor.DateFilterProjectionCheckVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateFilterConditionCheckVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean> {
@@ -26,23 +29,52 @@
 	 */
 	private List<DateCastTransformer> transformers;
 
+	/**
+	 * Receives every field condition that counts as a date filter, or null when only the yes/no
+	 * answer is wanted. With a list present, visit(CombinedCondition) does not stop early.
+	 */
+	private final List<FieldCondition> matches;
+
 	public DateFilterConditionCheckVisitor(List<DateCastTransformer> transformers) {
+		this(transformers, null);
+	}
+
+	private DateFilterConditionCheckVisitor(List<DateCastTransformer> transformers, List<FieldCondition> matches) {
 		this.transformers = transformers;
+		this.matches = matches;
+	}
+
+	/**
+	 * Lists the field conditions in the given tree that count as date filters, in depth-first
+	 * order. The list is empty exactly when this visitor answers false for the same tree.
+	 *
+	 * @param condition root of the condition tree, combined or single
+	 * @return a new list on every call, never null
+	 */
+	public List<FieldCondition> findDateFilterConditions(Condition condition) {
+		List<FieldCondition> result = new ArrayList<FieldCondition>();
+		condition.accept(new DateFilterConditionCheckVisitor(transformers, result));
+		return result;
 	}
 
 	@Override
 	public Boolean visit(CombinedCondition condition) {
 		List<Condition> conditions = condition.getConditions();
+		boolean found = false;
 		// A null or empty sub-condition list yields false.
 		if (null != conditions && conditions.size() > 0) {
 			for (Condition subCondition : conditions) {
 				if (subCondition.accept(this)) {
-					return true;
+					// One match settles the yes/no answer; a listing needs the remaining ones too.
+					if (null == matches) {
+						return true;
+					}
+					found = true;
 				}
 			}
 
 		}
-		return false;
+		return found;
 	}
 
 	@Override
@@ -77,6 +109,10 @@
 				return false;
 			}
 		};
-		return projection.accept((ProjectionVisitor<Boolean>) dateFilterProjectionCheckVisitor);
+		Boolean dateFilter = projection.accept((ProjectionVisitor<Boolean>) dateFilterProjectionCheckVisitor);
+		if (null != matches && dateFilter) {
+			matches.add(condition);
+		}
+		return dateFilter;
 	}
 }
